The Wx sub-merchant ID screen saves whatever is in the text field exactly as typed. A pasted ID often brings a leading or trailing space or a line break with it. A Chinese input method left in full-width mode produces full-width digits and letters, or the ideographic space. Any of these ends up, encrypted, in the stored parameter, and the payment side receives a wrong sub-merchant ID with no warning on this screen. The screen should store the ID in a clean form: no whitespace of any kind, and full-width characters turned into ordinary ones. It should also show that clean value. Values already saved in the dirty form should be cleaned the next time the screen is used.

Today setupUI reads "wxPaySubMchId" from the system parameter table and decrypts it when it is not empty. It then puts the text into mEditTextMchSubId and moves the cursor to the end. onPause takes mEditTextMchSubId.getText().toString() exactly as it is, encrypts it and writes it back under the same key. Nothing in between looks at what the user actually typed, so every character in the field becomes part of the stored sub-merchant ID.

For a field like this, that is a real defect and not a matter of taste. The value is an identifier that is sent on to the payment side. Two common kinds of input break it. The first is pasting, which easily carries a trailing space, a tab or a newline, and sometimes a non-breaking space when the ID is copied from a web page. The second is a Chinese input method in full-width mode. The screen's title is Chinese, so users most likely type with such an IME. In that mode "１２３" comes out as U+FF11 to U+FF13 rather than ASCII digits, and the space bar gives U+3000. On screen these look almost right, so the user has no reason to suspect the saved ID is wrong.

Take a paste of " 1230006789\n". Under the present lines, onPause encrypts and stores " 1230006789\n" verbatim. The next visit decrypts the same string and shows it with the stray space and line break, and whatever reads the parameter gets twelve characters instead of ten. With the new lines the stored plaintext is "1230006789". Typing "１２３４" in full-width mode currently stores the four full-width code points. With the change it stores "1234".

I want a single normalization routine that both setupUI and onPause use, so the screen has one definition of a clean ID. It walks the string once. It drops every character for which Character.isWhitespace is true, plus U+00A0, which that method deliberately excludes. Character.isWhitespace already covers U+3000, because that character is a space separator and not one of the no-break exceptions. The routine then maps the full-width block U+FF01 to U+FF5E onto U+0021 to U+007E by subtracting 0xFEE0. That block lines up one to one with printable ASCII, so the mapping is exact and touches nothing else. An input with only ordinary characters passes through unchanged.

The code itself suggests a simpler fix: call trim() on the text in onPause. That only strips characters up to U+0020 at the two ends. It leaves U+3000, the non-breaking space, inner spaces from an ID pasted in groups, and all full-width digits. It would fix the easiest case and leave the confusing ones in place. I also considered refusing to save, or showing an error, when the text contains such characters. But onPause is the only save point, and there is no dialog moment in it. Quietly repairing input whose meaning is obvious suits a screen that saves on leave.

The repaired value has to be visible as well as stored. If I only normalized what goes into DatabaseManager, a user who backgrounds the app and comes back would still see the dirty text. The field and the stored value would then disagree, which breaks the promise in the onPause comment that the stored value follows the field. So onPause puts the normalized text back into mEditTextMchSubId and moves the cursor to its end, as setupUI does. It does this only when the text actually changed, so an already-clean field is not reset under the user's cursor. I extend that comment to say the value is stored in its normalized form.

setupUI also normalizes right after the decrypt step. Installations that already saved a dirty ID will then show the clean form on the next visit. Because onPause still writes on every pause, leaving the screen rewrites the stored parameter in clean form, so old data heals itself without a separate migration. The decrypt guard stays exactly as it is. The empty default on a fresh install still skips Decrypt, the routine returns "" unchanged, and the cursor goes to position 0 as before.

The empty case keeps its current behaviour on the write side too. An empty field, or one holding only spaces, normalizes to "". onPause still stores Encrypt("") under "wxPaySubMchId", just as the present code does for an empty field. Nothing about the key, the encryption call or the fact that onPause always writes changes, so the stored format and anything that reads the parameter are unaffected. The only difference a reader of the parameter can notice is that the decrypted value no longer contains whitespace or full-width forms. Setting text from inside onPause is safe because onPause runs on the main thread after super.onPause().

The settings screen is opened from the money input screen, and a test drives it through the Wx settings menu item. Both keep working as they do, since the class name, its layout and its launch path stay the same. The header comment at the top of the file describes setupUI and onPause step by step, so it has to mention the normalization and the write-back into the field.

A test should type " 12 34\n" into editTextSubMchId, pause the activity, and check two things: the stored parameter decrypts to "1234", and the field now shows "1234". A second case types "１２３" and the ideographic space and expects "123". A third puts a dirty value into the table before the screen opens and checks that the field shows it cleaned. Finally, an empty field should still store the encryption of "" exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for the Wx payment sub-merchant ID. setupUI reads the stored value from the
  * system parameter table through DatabaseManager, passes it through LibUtil.Decrypt when it is not
- * empty, and shows it in an EditText. onPause writes the field's current text back, through
+ * empty, normalizes it and shows it in an EditText. onPause normalizes the field's current text,
+ * dropping every kind of whitespace and turning full-width characters into their half-width
+ * forms, puts the result back into the field when it differs, and writes it, through
  * LibUtil.Encrypt, under the same key "wxPaySubMchId", so leaving or backgrounding the screen
- * saves the edit without a save button.
+ * saves the edit without a save button and older values saved with stray characters are cleaned.
  */
 package com.taltetro.acquiringmoney.activity.settings;
 
@@ -85,10 +87,31 @@
         if(!value.isEmpty()){
             value = new LibUtil(this).Decrypt(value);
         }
+        // 旧数据可能带有空白或全角字符，显示前先规范化，离开页面时会以规范形式写回
+        value = normalizeSubMchId(value);
 
         mEditTextMchSubId.setText(value);
         // Puts the cursor after the last character.
         mEditTextMchSubId.setSelection(value.length());
+    }
+
+    // 规范化子商户号输入：去掉所有空白（包括全角空格、不换行空格和换行），
+    // 并把全角字符（如输入法全角模式下的数字、字母）转换为对应的半角字符
+    private static String normalizeSubMchId(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Character.isWhitespace 已包含全角空格 U+3000，但不包含不换行空格 U+00A0
+            if (c == '\u00A0' || Character.isWhitespace(c)) {
+                continue;
+            }
+            // 全角区 U+FF01..U+FF5E 与半角 U+0021..U+007E 一一对应，相差 0xFEE0
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char)(c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -96,8 +119,17 @@
     {
         super.onPause();
 
+        String text = mEditTextMchSubId.getText().toString();
+        String value = normalizeSubMchId(text);
+
+        // 把规范化后的值放回输入框，保证界面显示与保存内容一致
+        if (!value.equals(text)) {
+            mEditTextMchSubId.setText(value);
+            mEditTextMchSubId.setSelection(value.length());
+        }
+
         // Runs on every pause, including when the screen is closed, so the stored value always
-        // follows the field.
-        DatabaseManager.setSystemParam("wxPaySubMchId", new LibUtil(this).Encrypt(mEditTextMchSubId.getText().toString()));
+        // follows the field, in its normalized form.
+        DatabaseManager.setSystemParam("wxPaySubMchId", new LibUtil(this).Encrypt(value));
     }
 }
